Tapping a row on the credits screen crashes the app when the device has no app that can open a web page, as happens when the browser is disabled or blocked by a device policy. A tap should never close the app there. In that case the user should see the address of the page they asked for, with a way to copy it, so the credit is still useful. A credit with no address on record should simply ignore the tap. When a page can be opened, the tap should behave as it does today.

The click listener in `bindView` creates an `ACTION_VIEW` intent, sets its data to the parsed URL of the tapped credit and passes it to `startActivity`. Nothing around that call handles failure. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and here the exception leaves the click listener on the main thread, which ends the process. A device without an enabled browser is unusual but entirely legitimate: managed phones, kiosk setups and some non-phone devices are like that.

Take the djinni row on such a device. With the present listener, the tap looks up the URL, builds the intent, and the exception from `startActivity` closes the app. With the new behaviour, the same lookup and the same call happen, but the exception is caught and a dialog opens, with "djinni" as its title and the stored URL as its message. On a device with a browser, `startActivity` returns normally, so the catch block never runs and the user sees only the page.

The obvious alternative is to ask `resolveActivity` first and call `startActivity` only if it finds something. I prefer catching the exception. From Android 11 on, package visibility filtering can make that query return null even though starting the activity would work, unless the manifest declares the matching queries. A check of that kind could therefore take the page away from users who can open it today. The exception is the platform's definite answer, and it is specific enough that I catch only `ActivityNotFoundException` and let any other failure surface.

Swallowing the exception silently would stop the crash, but the row would then look dead. The screen already holds the useful information, namely the URL, and the row displays only the name. Showing the URL in a dialog gives the user something to read, and copying it lets them open the page on another device or send it to someone. A toast would be shorter to write, but it disappears while a long address is still being read, and it offers no action.

The dialog also avoids the need for new translated text. The title is the credit's name and the message is its URL, both of which are in the map already. For the buttons, the platform provides `android.R.string.copyUrl` and `android.R.string.cancel`, which are public and localised by the system. That keeps the whole change inside this one class, without an explanatory sentence that would need a string resource for each language.

One name needs a little care. The first key in the map contains a line break, and a dialog title is laid out as a single line where possible. I replace `'\n'` with a space for the title only, so the comma, line break and copyright sign in that key become comma, space and copyright sign. The lookup must still use the unchanged key, because the map matches it exactly. This is why the replacement belongs where the title is set and not earlier, when the name is passed along.

The second edge case is a name without a URL. `thirdPartySoftwareURLs` is a public `hashMapOf`, so its contents can change after construction, while `listItems` is a sorted list taken once from its keys. If an entry were removed later, its row would remain, the lookup would give null, and `Uri.parse(null)` would throw a `NullPointerException` on tap. With the literal entries alone, this does not happen. Still, the lookup is nullable by type, and returning early on null is the honest way to obtain a non-null URL for both the intent and the dialog. There is no address to show in that case, so ignoring the tap is the only sensible result.

A dialog brings a lifetime issue that the present code does not have. It is attached to the activity's window, so if the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the window leaks and the platform logs an error. I keep a reference in `addressDialog` and dismiss it in `onDestroy`, before calling the superclass. Calling `dismiss` on a dialog the user has already closed does nothing, so the reference does not have to be cleared when that happens.

The consequence is that the dialog does not come back after a rotation. I could save the name and reopen the dialog in `onCreate`, but the user is one tap away from seeing it again, so the extra state does not pay for itself. The same reference solves a smaller problem as well: if two taps are delivered almost together, the second call dismisses the first dialog before it shows its own, so dialogs never stack up.

I move the opening logic out of `Holder` and into the activity. The dialog, the clipboard service and `onDestroy` all belong to the activity, and the holder is better off only binding a name and forwarding the tap. The listener is still set on every bind and still captures the name passed to that bind, so a recycled row continues to act on the credit it currently shows. The description at the top of the class and the comment on the map should also mention that a URL may now be read directly by a person, which is a reason to keep each one complete.

Nothing changes for callers. `SettingsActivity` and `SettingsFragment` both start this screen through `createIntent`, which takes only a context, and its signature and result stay as they are. `thirdPartySoftwareURLs` also keeps its name, type and visibility.

A test should cover the failing start first: with no handler for the intent, tapping a row must not throw, and the dialog must show that row's name and URL. Choosing the copy button should leave exactly the URL on the clipboard as plain text. Further cases are a handler being present, which should produce one `ACTION_VIEW` intent with the right data and no dialog, and an entry removed from the map after construction, where a tap should do nothing. Finally, destroying the activity with the dialog open should leave the dialog no longer showing.

@@ -1,11 +1,16 @@
 /*
  * Shows a scrolling list of third-party software credits, each opening its web page when tapped.
  * The keys of a name-to-URL map are sorted once to fix the row order. An inner adapter binds each
- * name to a row, and on tap looks that name up in the same map to build a view intent. The
- * toolbar's left button goes back, and the right one is hidden.
+ * name to a row, and on tap looks that name up in the same map to build a view intent. When no
+ * app can open the page, a dialog shows its address instead and offers to copy it. The toolbar's
+ * left button goes back, and the right one is hidden.
  */
 package com.belletia.muse.me.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,7 +42,8 @@
 
     /**
      * Display names map to home pages; a key may hold a line break, which shows in its row and
-     * must match exactly for the tap lookup.
+     * must match exactly for the tap lookup. A URL is also shown to the user as plain text when
+     * no app can open it, so each one is written out in full.
      */
     val thirdPartySoftwareURLs = hashMapOf<String, String>(
             "FMOD Studio,\n© 2018 Firelight Technologies Pty Ltd." to "https://www.fmod.com",
@@ -66,6 +72,12 @@
      */
     private val listItems = thirdPartySoftwareURLs.keys.sorted()
 
+    /**
+     * The address dialog shown last, or null before the first one. It is kept so that it can be
+     * dismissed together with the activity, whose window it is attached to.
+     */
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithToolbar(R.layout.activity_settings_credits)
@@ -77,6 +89,49 @@
 
         findViewById<RecyclerView>(R.id.recyclerViewCredits).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerViewCredits).adapter = CreditsAdapter()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window, for example when a rotation recreates
+        // the activity.
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the page of the credit called [name], or shows its address when no app can open it.
+     * The names come from the map's keys via listItems, but the map can change after that list is
+     * made, so a name without a URL is ignored.
+     */
+    private fun openCredit(name: String) {
+        val url = thirdPartySoftwareURLs[name] ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked ahead with resolveActivity, which can report no handler
+            // on Android 11 and later even though the page would open.
+            showAddress(name, url)
+        }
+    }
+
+    /**
+     * Shows [url] as text with a button to copy it. The button labels come from the platform.
+     */
+    private fun showAddress(name: String, url: String) {
+        // Two taps in quick succession must not stack two dialogs.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+                // A line break in the name suits its row, but not a dialog title.
+                .setTitle(name.replace('\n', ' '))
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(name, url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyAddress(name: String, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url))
     }
 
     private inner class CreditsAdapter : RecyclerView.Adapter<CreditsAdapter.Holder>() {
@@ -100,13 +155,7 @@
                 itemView.findViewById<com.belletia.proximanova.ProximaNovaTextView>(R.id.textViewCredit).text = text
                 // The listener is replaced on every bind, so a recycled row opens the URL for the
                 // name it currently shows.
-                itemView.setOnClickListener {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    // Looks up the shown text, which always comes from the map's keys via
-                    // listItems.
-                    i.data = Uri.parse(thirdPartySoftwareURLs[text])
-                    startActivity(i)
-                }
+                itemView.setOnClickListener { openCredit(text) }
             }
         }
     }
